The gift-to-chat conversion builds its chat messages in two nearly identical blocks: one for a gift sent to everyone and one inside the per-receiver loop. Each block repeats the same sender, attach-info and gift-type setup and differs only in the receiver. The bare type number `1` is also written twice, and the gift id is narrowed to int twice for the loader.

This duplication makes it easy for the two paths to drift apart when a field is added to one and not the other. Please collapse it so there is one place that decides what a gift chat message contains. The resulting messages must stay exactly as they are today.

Today `buildCommonChatMessage` first rejects a null message, a null sender, or a null or empty receiver list by returning null. Otherwise it enters an `else` block. There it takes one of two branches. The to-all branch creates a `CommonChatMessage`, copies `mSender`, sets `mReceiver` to a fresh blank `CommonChatUser`, attaches the result of `buildGiftAttachInfo`, sets `mType` to 1 and adds the message to the list. The loop branch does the same four assignments per receiver, with `mReceiver` set to the current `CommonEntUserInfo`. Only the receiver differs between the branches. Everything else is copied line for line, including the literal 1 that marks a gift message, whose meaning is only explained by a Chinese comment on the first copy.

That is the weakness I want to address. Someone who later needs another field on gift chat messages has to remember to set it in both branches. Nothing in the structure pushes them to do so. The magic number is duplicated too, so a reader of the loop branch sees a bare `mType = 1` with no hint of what it means.

I plan to pull the shared part into one private static factory. It creates the message, copies the sender from the gift event, builds a fresh attach info and sets the type. Each branch then only assigns its receiver and adds the message.

I deliberately leave the receiver out of the factory's parameters. The receiver is sometimes a `CommonChatUser` and sometimes a `CommonEntUserInfo`, and `mReceiver` accepts both. I do not want to tie the helper's signature to an assumed type relationship between those two classes. Letting the caller assign `mReceiver` keeps exactly the assignments that compile today.

The gift type becomes a private named constant with the value 1. It carries the existing comment so its meaning sits next to its definition. Because the constant is a compile-time `static final int`, assigning it to `mType` behaves exactly like the literal did, whatever integral type `mType` has.

The `if/else` around the main body also becomes an early return, and the to-all branch returns its list directly, so the loop needs no nesting. This takes two levels of indentation off the interesting code. The guard conditions keep their order, so the null-return contract stays as it is, and I keep the comment explaining that. The comments about the blank receiver for a to-all gift and the per-receiver attach info move along with the code they describe.

In `buildGiftAttachInfo` the same pattern appears on a smaller scale: `(int) message.mGiftId` is computed twice, once for the name lookup and once for the path lookup. I narrow it once into a local and pass that to both `getGiftName` and `getGiftPath`. The javadoc's note that only ids within int range reach the loader unchanged stays true, because the narrowing is identical.

I keep the two `BaseGiftLoader.getInstance(HallGiftLoader.class)` calls as they are. I am not sure what static type that lookup returns, and holding it in a local would mean guessing. This method also gets the same early-return shape, and its null check stays, so it still returns null only for a null message.

Not everything is shared on purpose. The factory must not reuse one attach info across messages: each call still goes through `buildGiftAttachInfo`, so three receivers still produce three distinct attach-info objects. The sender object, by contrast, was shared before and is still shared. The order of assignments inside each message changes slightly, since the receiver is now set after the attach info and type. These are plain public fields with no side effects in between, so the finished messages are indistinguishable. List order follows `mReceiverList` iteration as before.

Take a gift event with `mIsToAll` false, gift id 12, quantity 3 and receivers A and B. The present lines give a list of two messages, both of type 1 and with the same sender, receivers A then B, and two separate attach infos each holding id 12, quantity 3, `isGiftSendToAll` false, and the name and path looked up for 12. The new lines give exactly that list. With `mIsToAll` true and a single receiver A, both versions give one message whose receiver is a new blank `CommonChatUser`, not A, with `isGiftSendToAll` true. With a null `mSender`, or an empty receiver list even for a to-all gift, both return null rather than an empty list.

A test should pin down several things. It should check the message count per receiver and the receiver identity and order. It should assert that the attach infos are not the same instance across messages while the sender is. It should confirm that a to-all gift yields exactly one message with a blank receiver, and that every message has type 1. It should also keep the null results for the four rejected inputs, so later edits to the shared factory cannot quietly change the contract of either path.

@@ -31,6 +31,9 @@
     public long mTotalCharmValue;
     public long mAddCharmValue;
 
+    // 礼物消息
+    private static final int CHAT_MESSAGE_TYPE_GIFT = 1;
+
     public static List<CommonChatMessage> buildCommonChatMessage(CommonEntGiftMessage pNewMessage) {
         // Returns null, not an empty list, when the message, the sender or the receivers are
         // missing; a to-all gift also needs a non-empty receiver list to produce anything.
@@ -39,33 +42,26 @@
                 || pNewMessage.mReceiverList == null
                 || pNewMessage.mReceiverList.isEmpty()) {
             return null;
-        } else {
-            List<CommonChatMessage> pMessageList = new ArrayList<>();
+        }
 
-            if (pNewMessage.mIsToAll) {
-                CommonChatMessage pChatMessage = new CommonChatMessage();
-                pChatMessage.mSender = pNewMessage.mSender;
-                // The receiver is a new, blank CommonChatUser rather than any listed receiver,
-                // because the gift targets everyone.
-                pChatMessage.mReceiver = new CommonChatUser();
-                pChatMessage.mGiftAttachInfo = buildGiftAttachInfo(pNewMessage);
-                // 礼物消息
-                pChatMessage.mType = 1;
-                pMessageList.add(pChatMessage);
-            } else {
-                // Three receivers give three messages that share the same sender object, but each
-                // message builds its own attach info.
-                for (CommonEntUserInfo pReceiver : pNewMessage.mReceiverList) {
-                    CommonChatMessage pChatMessage = new CommonChatMessage();
-                    pChatMessage.mSender = pNewMessage.mSender;
-                    pChatMessage.mReceiver = pReceiver;
-                    pChatMessage.mGiftAttachInfo = buildGiftAttachInfo(pNewMessage);
-                    pChatMessage.mType = 1;
-                    pMessageList.add(pChatMessage);
-                }
-            }
+        List<CommonChatMessage> pMessageList = new ArrayList<>();
+        if (pNewMessage.mIsToAll) {
+            CommonChatMessage pChatMessage = buildGiftChatMessage(pNewMessage);
+            // The receiver is a new, blank CommonChatUser rather than any listed receiver,
+            // because the gift targets everyone.
+            pChatMessage.mReceiver = new CommonChatUser();
+            pMessageList.add(pChatMessage);
             return pMessageList;
         }
+
+        // Three receivers give three messages that share the same sender object, but each
+        // message builds its own attach info.
+        for (CommonEntUserInfo pReceiver : pNewMessage.mReceiverList) {
+            CommonChatMessage pChatMessage = buildGiftChatMessage(pNewMessage);
+            pChatMessage.mReceiver = pReceiver;
+            pMessageList.add(pChatMessage);
+        }
+        return pMessageList;
     }
 
     /**
@@ -76,17 +72,30 @@
     private static CommonChatMessage.GiftAttachInfo buildGiftAttachInfo(CommonEntGiftMessage message) {
         if (message == null) {
             return null;
-        } else {
-            CommonChatMessage.GiftAttachInfo pAttachInfo = new CommonChatMessage.GiftAttachInfo();
-            pAttachInfo.mGiftId = message.mGiftId;
-            pAttachInfo.mGiftQuantity = message.mQuantity;
-            //获取礼物名称
-            pAttachInfo.mGiftName = BaseGiftLoader.getInstance(HallGiftLoader.class).getGiftName((int) message.mGiftId);
-            //获取礼物资源路径
-            pAttachInfo.mGiftPath = BaseGiftLoader.getInstance(HallGiftLoader.class).getGiftPath((int) message.mGiftId);
-            //是否是全部麦上用户的礼物
-            pAttachInfo.isGiftSendToAll = message.mIsToAll;
-            return pAttachInfo;
         }
+
+        CommonChatMessage.GiftAttachInfo pAttachInfo = new CommonChatMessage.GiftAttachInfo();
+        pAttachInfo.mGiftId = message.mGiftId;
+        pAttachInfo.mGiftQuantity = message.mQuantity;
+        int pLoaderGiftId = (int) message.mGiftId;
+        //获取礼物名称
+        pAttachInfo.mGiftName = BaseGiftLoader.getInstance(HallGiftLoader.class).getGiftName(pLoaderGiftId);
+        //获取礼物资源路径
+        pAttachInfo.mGiftPath = BaseGiftLoader.getInstance(HallGiftLoader.class).getGiftPath(pLoaderGiftId);
+        //是否是全部麦上用户的礼物
+        pAttachInfo.isGiftSendToAll = message.mIsToAll;
+        return pAttachInfo;
+    }
+
+    /**
+     * Creates one gift chat message for the given gift event: the sender is copied, a fresh attach
+     * info is built and the gift type is set. The caller fills in the receiver.
+     */
+    private static CommonChatMessage buildGiftChatMessage(CommonEntGiftMessage message) {
+        CommonChatMessage pChatMessage = new CommonChatMessage();
+        pChatMessage.mSender = message.mSender;
+        pChatMessage.mGiftAttachInfo = buildGiftAttachInfo(message);
+        pChatMessage.mType = CHAT_MESSAGE_TYPE_GIFT;
+        return pChatMessage;
     }
 }
